The gesture test checks a single combination of flags, and it only compares the component's answers with the values the component itself reports. Nothing shows that a flag can be turned back on, that the compass stays apart from "all gestures", that the reported flags match what the map engine is really using, or that changing one map leaves another map on the same page alone. The gesture coverage should exercise these round trips, check the reported flags against the map's own UI settings, and confirm that gesture settings belong to each map separately.

Today `gesturesAreSetAndRead` builds one component and switches every gesture off. It then turns the compass off and tilt back on, and reads the five flags through `readGestures` into one callback. It compares the collected list with the literal `[false, true, false, false, false]`. That checks one direction of one combination. If `setAllGesturesEnabled` could switch gestures off but never on again, or if `setTiltGesturesEnabled(false)` did nothing, the test would still pass.

There is a second weakness. The values in `cb.data` are whatever the component's getters return. A component that kept its own copies of the flags and never passed them to the map would satisfy the current assertion. The file header says the tests check how gesture settings "land on the SDK map", and the camera test does compare against `m.getMapStatus()`. The gesture test has no counterpart of that, because it never looks at the map itself.

The third gap is independence. `entryLifecycleReachesEveryMapView` already makes two components on one page to show that lifecycle reaches both. Nothing does the same for settings. A component that wrote gesture flags into some shared place, or into the most recently created map, would go unnoticed, because every gesture read happens on the only map in the test.

I want to keep the existing assertion exactly as it is and build on it. After it, the same list should equal a read taken directly from `m.getUiSettings()`. `BaiduMap.getUiSettings()` returns the SDK's `UiSettings`, and that class has `isCompassEnabled`, `isOverlookingGesturesEnabled`, `isRotateGesturesEnabled`, `isScrollGesturesEnabled` and `isZoomGesturesEnabled`. That is the same five flags in the same order that `readGestures` calls them. Those getters belong to the map library the file already imports from, so the only new import is `com.baidu.mapapi.map.UiSettings`.

To compare the two sides simply, I will turn both into the same string form. The existing assertion already shows that `cb.data.toString()` prints as `[false, true, false, false, false]`. `Arrays.asList(...)` over five `Boolean` values prints in exactly that form, so one helper `sdkGestures(BaiduMap m)` can return that string. A second helper, `gestures(BaiduMapComponent c)`, makes a fresh `HostSupport.Callback`, runs `readGestures` into it and returns `cb.data.toString()`. A fresh callback for every read avoids having to clear the shared one. `cb.data` is probably a list whose `clear` would work, but I do not need to rely on that, and each read then holds exactly five entries.

I considered extending `readGestures` itself to return the string. However, it takes the caller's callback and its doc comment describes `cb.data` filling in call order, which the first assertion depends on. Leaving it unchanged and adding a thin wrapper keeps the original check word for word. The wrapper stays one line for each new read.

With those helpers, the extended test continues from the state the old assertion leaves. Calling `setAllGesturesEnabled(true)` should bring rotate, scroll and zoom back. Overlooking was already on after the tilt call. The compass is not a gesture, so it should stay off from the earlier `setCompassEnabled(false)`. The expected read is `[false, true, true, true, true]`. Then `setCompassEnabled(true)` and `setTiltGesturesEnabled(false)` should flip only their own positions, giving `[true, false, true, true, true]`. Each of the three reads is also compared with `sdkGestures(m)`. So every state is checked twice: against the literal, and against what the map engine holds.

As a worked example, take the first state. With the current lines, a component whose getters return stored fields would print `[false, true, false, false, false]` and pass, whatever the map holds. With the new lines, if `setTiltGesturesEnabled` stored true but never reached the map, the SDK read would be `[false, false, false, false, false]` after the "all off" call. The equality with `cb.data.toString()` would then fail. A second example: a `setAllGesturesEnabled(true)` that also switched the compass on would read `[true, true, true, true, true]`. That would miss the new literal `[false, true, true, true, true]`.

The compass expectation rests on the SDK's own split, where "all gestures" covers rotate, scroll, overlook and zoom but not the compass. The existing first literal already relies on that. There the compass is false only because `setCompassEnabled(false)` was called explicitly, after the all-off call, and the all-off call is not trusted to have done it. Keeping the compass fixed while the gesture group changes is therefore consistent with what the file already assumes.

For independence, I add a separate test, `gestureChangesStayOnTheirOwnMap`, instead of growing the first one. That way a failure names the property that broke. It makes two components with `map()`, which idles 100 ms after each creation as the other tests do. Before touching anything, it records `b`'s read. Then it switches all of `a`'s gestures and its compass off and expects `a` to read `[false, false, false, false, false]`. Overlooking falls with the rest here, because tilt is not switched back on. The test also checks that `b`'s read, through the callback and through `b`'s own `UiSettings`, still equals what was recorded before.

The test then reverses the roles. It switches `b`'s gestures off and `a`'s back on. `a` must read `[false, true, true, true, true]`, since its compass stays off. `b` must match its own SDK settings, and its overlook, rotate, scroll and zoom flags must all be false. I do not hard-code `b`'s starting flags or its compass. The default values of a freshly created map are up to the SDK and the component, and asserting them would test something this change is not about. Comparing `b` with itself and with its own `UiSettings` is enough to show that nothing leaked across.

One edge case is the ordering of reads inside one assertion. `assertEquals(gestures(c), sdkGestures(m))` evaluates two fresh reads with no setter between them, so both see the same state. Another is timing. The getters answer through the callback, and the existing assertion reads `cb.data` straight after the calls with no idle, so the answers are probably synchronous. The new reads follow the same pattern. No idle is needed after the setters either, because the original test does not idle between setting and reading.

Beyond the two tests and the two helpers, the only other things to adjust are the import and the file header. The header currently lists gesture settings among the things that land on the SDK map but says nothing about how that is checked. I add one sentence saying that gesture flags read through the callback are compared with the map's UI settings, and that a change on one map must leave the others alone. Existing checks stay as they are: the first literal, `readGestures` and its doc comment are untouched, and no other test changes.

@@ -4,7 +4,9 @@
  * gesture settings land on the SDK map. Each test builds a component through HostSupport after
  * setUp has started the page and set privacy consent. Touches are sent straight to the host view,
  * with timed idles that separate single, double and long clicks. Camera updates are given as JSON
- * and are checked against the map status right after each call.
+ * and are checked against the map status right after each call. Gesture flags read through the
+ * callback are also compared with the SDK map's own UI settings, and a gesture change on one map
+ * must leave every other map on the page as it was.
  */
 package com.velrotor.baidumap.mapview;
 
@@ -19,6 +21,7 @@
 import com.baidu.mapapi.map.LogoPosition;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.UiSettings;
 import com.velrotor.baidumap.BaiduMapModule;
 import com.velrotor.baidumap.HostSupport;
 
@@ -281,6 +284,7 @@
     public void gesturesAreSetAndRead() {
         BaiduMapComponent c = map();
         HostSupport.Callback cb = new HostSupport.Callback();
+        BaiduMap m = c.getHostView().getMap();
         // With all gestures off and then tilt on, the reads come back as compass false,
         // overlooking true, and rotate, scroll and zoom false.
         c.setAllGesturesEnabled(false);
@@ -288,6 +292,45 @@
         c.setTiltGesturesEnabled(true);
         readGestures(c, cb);
         assertEquals("[false, true, false, false, false]", cb.data.toString());
+        // The flags must be the ones the SDK map holds, not only values the component stored.
+        assertEquals(cb.data.toString(), sdkGestures(m));
+
+        // Turning all gestures back on restores rotate, scroll and zoom; overlooking was already
+        // on, and the compass is not a gesture, so it stays off.
+        c.setAllGesturesEnabled(true);
+        assertEquals("[false, true, true, true, true]", gestures(c));
+        assertEquals(gestures(c), sdkGestures(m));
+
+        // Compass and tilt each flip only their own flag, in both directions.
+        c.setCompassEnabled(true);
+        c.setTiltGesturesEnabled(false);
+        assertEquals("[true, false, true, true, true]", gestures(c));
+        assertEquals(gestures(c), sdkGestures(m));
+    }
+
+    @Test
+    public void gestureChangesStayOnTheirOwnMap() {
+        BaiduMapComponent a = map(), b = map();
+        BaiduMap ma = a.getHostView().getMap(), mb = b.getHostView().getMap();
+        // b's starting flags are whatever a new map has; only that they do not move is checked.
+        String before = gestures(b);
+        assertEquals(before, sdkGestures(mb));
+
+        // Everything off on a, with tilt left off too, so all five flags read false there.
+        a.setAllGesturesEnabled(false);
+        a.setCompassEnabled(false);
+        assertEquals("[false, false, false, false, false]", gestures(a));
+        assertEquals(gestures(a), sdkGestures(ma));
+        assertEquals(before, gestures(b));
+        assertEquals(before, sdkGestures(mb));
+
+        // The other way round: gestures off on b and back on for a, each seen only on its own map.
+        b.setAllGesturesEnabled(false);
+        a.setAllGesturesEnabled(true);
+        assertEquals("[false, true, true, true, true]", gestures(a));
+        assertEquals(gestures(a), sdkGestures(ma));
+        assertEquals(gestures(b), sdkGestures(mb));
+        assertTrue(gestures(b).endsWith("false, false, false, false]"));
     }
 
     /**
@@ -301,4 +344,24 @@
         c.isScrollGesturesEnabled(cb);
         c.isZoomGesturesEnabled(cb);
     }
+
+    /**
+     * Reads the five flags through a fresh callback and returns them in list form, such as
+     * [false, true, false, false, false].
+     */
+    private static String gestures(BaiduMapComponent c) {
+        HostSupport.Callback cb = new HostSupport.Callback();
+        readGestures(c, cb);
+        return cb.data.toString();
+    }
+
+    /**
+     * The same five flags in the same order and list form, read straight from the SDK map's UI
+     * settings instead of through the component.
+     */
+    private static String sdkGestures(BaiduMap m) {
+        UiSettings ui = m.getUiSettings();
+        return Arrays.asList(ui.isCompassEnabled(), ui.isOverlookingGesturesEnabled(),
+                ui.isRotateGesturesEnabled(), ui.isScrollGesturesEnabled(), ui.isZoomGesturesEnabled()).toString();
+    }
 }
